The charge screen tests leave two of the four mode and answer pairs unexercised. A paid charge with an already bound card is never tested: nothing checks that the result screen shows the amount, that continuing keeps the same card in mode "2", or that the balance grows by the charge. A cancelled charge with a newly typed card is not tested either, so nothing shows that the screen stays in place and still asks for a card number. Both paths should be covered. The three-line sequence that opens the screen from the account tab should also stop being repeated in every test.

The test class covers the charge screen in two situations. In the first, user 13800138000 already has a bound card. The screen shows a balance of 50,000.00, the bank name, and "尾号0123". A card charge made with the default answer ends in the "用户中途取消支付，交易状态码:1006" dialog. After that the test pays by WeChat, once unpaid and once paid. In the second situation, user 13200132000 has no card. The card number field is visible and required. A charge with LianLianAnswer set to paid reaches ChargeSuccessActivity, and "继续充值" (bt_continue_charge) leads back in mode "2" with "尾号7891" and a balance of 100.00.

Looked at as a grid, the tests cover the bound card with the card answer unpaid and the new card with the card answer paid. The two other cells are empty. The first empty cell is the bound card with a paid answer. It matters because the success path of mode "2" by card is the everyday charge for returning users. Nothing currently checks that it reaches the result screen, keeps the existing card instead of replacing it, or adds to an existing balance rather than setting it. The second empty cell is the new card with an unpaid answer. The risk there is the reverse: a cancelled charge should not bind the typed card, and the screen should stay in mode "1".

The second gap is smaller but is really the same concern. Every test opens the screen with the same three lines: Steps.accountTab with a phone number, a click on R.id.account_info_charge, and AppStart.follow to BindedCardToChargeActivity. Adding two more tests would make four copies. A private static helper that takes the phone number and returns the followed activity keeps each test focused on what it checks. It declares throws Exception, as the test methods do, so whatever the Steps and AppStart calls throw still passes through unchanged. The HanXinWealthyActivity import stays in use because the helper still holds the main activity in a local variable.

I considered putting the bound-card paid case at the end of the existing first test, after the WeChat block. That test already switches payment type by clicking rl_charge_bank1. To return to the card I would need to click some other row whose id nowhere in this file appears, and I would be guessing. A separate test that opens a fresh screen for 13800138000 keeps the card selected by default, which is the state the first test relies on for its opening card charge. For the same reason, the cancelled new-card case gets its own test instead of being placed before the empty-card-number check in chargeWithANewCard.

The new bound-card test types 100, switches LianLianAnswer to paid inside try, and restores it in finally, following the file's own pattern. I am assuming the bound-card charge goes through the same card payment that LianLianAnswer controls. That seems likely, because the default answer there produces the same cancel dialog that a default LianLian payment would, but it still has to be confirmed when the test runs. After the click, the test follows ChargeSuccessActivity and expects tv_charge_success_amount to read "100.00", the same two-decimal format the new-card test already checks. Continuing via bt_continue_charge should come back with the "code" extra "2". The bank name should still be "建设银行", the tail should still be "尾号0123", and the card number field should stay GONE. Those three checks show that a paid charge with an existing card leaves the binding untouched.

The balance check is the value I have to derive. Before the charge the screen reads "50,000.00". A paid charge of 100 should make it 50,100, and the display format already shown by the first assertion uses a thousands comma and two decimals, so the expected text is "50,100.00". The new-card test notes that the balance arrives later and polls with Steps.waitFor, so I use the same polling instead of a single assertEquals. Under the present tests a regression that overwrote the balance with the charge amount would go unnoticed, because the only balance checked after a charge starts from zero: 100.00 is both the sum and the overwrite. With a starting value of 50,000.00, the two outcomes differ. An overwrite would show "100.00" and the sum would show "50,100.00", so the waitFor predicate only succeeds for the correct result.

The cancelled new-card test opens the screen for 13200132000, types 100 and the same card number 6225881234567891, and clicks bt_charge without changing the answer. Following the first test, it idles for 1500 ms and expects the same 1006 cancel dialog. It then checks that the charge activity is not finishing and that et_bindcard_bank_num is still VISIBLE, which means the screen did not switch to mode "2" behind the dialog. I deliberately do not reopen the screen through the helper a second time to check the binding. Steps.accountTab probably sets up the user from scratch, so a second visit might show the field even if the card had been bound, and that assertion would prove nothing.

I am not adding checks I cannot ground in these tests. I do not know what the result screen shows as the type for a card charge, and I do not know the toast for an empty amount, so I leave those alone. Every new string is one the file already uses, or it follows by arithmetic from one, as "50,100.00" does.

The existing assertions all stay. The only change to the two current tests is that their opening three lines become a call to the helper with the same phone number. The comment in the first test about the bound card's screen still describes what follows, so it stays as written.

The file header describes the covered scenarios in prose, and it would become incomplete. I am extending it to mention the paid bound-card charge and the cancelled new-card charge. The closing sentence about paid answers being switched on inside try and restored in finally remains true, because the new paid test follows it and the new unpaid test switches nothing.

One edge to watch is state shared between tests. Both new tests reuse phone numbers from the existing ones. Robolectric gives each test a fresh application, and once the new tests are added, the tests on 13200132000 depend on it starting without a card even though another test binds a card to it. That suggests the fake backend is reset for each test, but it still has to be confirmed when the suite runs. If it were not reset, the order of the tests would decide whether the new-card test finds the field visible, and that would be a problem only once two tests share that number.

In short, the suite gains two tests, chargeWithTheBoundCardPaid and cancelledChargeWithANewCardBindsNoCard, a shared openCharge helper, and an updated header. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the charge screen in its two modes. For a user with a bound card, it charges by card with
- * the default unpaid answer and then by WeChat, first unpaid and then paid. For a user without a
- * card, it asks for a card number, charges with LianLianAnswer set to paid and comes back in mode
- * "2". Each paid answer is switched on inside try and restored in finally.
+ * the default unpaid answer and with LianLianAnswer set to paid, and by WeChat, first unpaid and
+ * then paid. For a user without a card, it asks for a card number, charges with the default unpaid
+ * answer without leaving mode "1", and charges with LianLianAnswer set to paid and comes back in
+ * mode "2". Each paid answer is switched on inside try and restored in finally.
  */
 package com.briletor.platform.account_wealth;
 
@@ -30,14 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindedCardToChargeActivityTest {
 
+    /** Opens the charge screen from the account tab of the user with the given phone number. */
+    private static BindedCardToChargeActivity openCharge(String phone) throws Exception {
+        HanXinWealthyActivity main = Steps.accountTab(phone);
+        Steps.click(main, R.id.account_info_charge);
+        return AppStart.follow(main, BindedCardToChargeActivity.class);
+    }
+
     /** Mode "2" (card bound): charge by the bound card (unpaid), then by WeChat, unpaid and paid. */
     @Test
     public void chargeWithTheBoundCardOrByWeChat() throws Exception {
         // This user has a bound card, so the screen shows the balance, the bank and the card's
         // last four digits, and hides the card number field.
-        HanXinWealthyActivity main = Steps.accountTab("13800138000");
-        Steps.click(main, R.id.account_info_charge);
-        BindedCardToChargeActivity charge = AppStart.follow(main, BindedCardToChargeActivity.class);
+        BindedCardToChargeActivity charge = openCharge("13800138000");
         assertEquals("50,000.00", Steps.text(charge, R.id.tv_available_money));
         assertEquals("建设银行", Steps.text(charge, R.id.tv_charge_bankname));
         assertEquals("尾号0123", Steps.text(charge, R.id.tv_charge_bankcardnum));
@@ -74,13 +80,36 @@
         }
     }
 
+    /** Mode "2" with a paid card answer: the charge shows its result, keeps the bound card and adds
+     * to the existing balance. */
+    @Test
+    public void chargeWithTheBoundCardPaid() throws Exception {
+        BindedCardToChargeActivity charge = openCharge("13800138000");
+        Steps.type(charge, R.id.et_charge_money, "100");
+        LianLianAnswer.paid();
+        try {
+            Steps.click(charge, R.id.bt_charge);
+            ChargeSuccessActivity done = AppStart.follow(charge, ChargeSuccessActivity.class);
+            assertEquals("100.00", Steps.text(done, R.id.tv_charge_success_amount));
+            Steps.click(done, R.id.bt_continue_charge);
+            BindedCardToChargeActivity again = AppStart.follow(done, BindedCardToChargeActivity.class);
+            // Still the bound-card mode, with the same bank and card as before the charge.
+            assertEquals("2", again.getIntent().getStringExtra("code"));
+            assertEquals("建设银行", Steps.text(again, R.id.tv_charge_bankname));
+            assertEquals("尾号0123", Steps.text(again, R.id.tv_charge_bankcardnum));
+            assertEquals(View.GONE, again.findViewById(R.id.et_bindcard_bank_num).getVisibility());
+            // The 100 charge is added to the 50,000.00 shown before, not put in its place.
+            Steps.waitFor(() -> "50,100.00".equals(Steps.text(again, R.id.tv_available_money)));
+        } finally {
+            LianLianAnswer.restore();
+        }
+    }
+
     /** Mode "1" (no card yet): the card number is asked for; a paid charge shows its result and leads back in mode "2",
      * where the balance includes that charge. */
     @Test
     public void chargeWithANewCard() throws Exception {
-        HanXinWealthyActivity main = Steps.accountTab("13200132000");
-        Steps.click(main, R.id.account_info_charge);
-        BindedCardToChargeActivity charge = AppStart.follow(main, BindedCardToChargeActivity.class);
+        BindedCardToChargeActivity charge = openCharge("13200132000");
         // With no card bound, the card number field is shown and is required.
         assertEquals(View.VISIBLE, charge.findViewById(R.id.et_bindcard_bank_num).getVisibility());
         Steps.type(charge, R.id.et_charge_money, "100");
@@ -108,4 +137,18 @@
             LianLianAnswer.restore();
         }
     }
+
+    /** Mode "1" with the default card answer: the charge is cancelled and the screen stays in mode "1". */
+    @Test
+    public void cancelledChargeWithANewCardBindsNoCard() throws Exception {
+        BindedCardToChargeActivity charge = openCharge("13200132000");
+        Steps.type(charge, R.id.et_charge_money, "100");
+        Steps.type(charge, R.id.et_bindcard_bank_num, "6225881234567891");
+        Steps.click(charge, R.id.bt_charge);
+        AppStart.idleFor(1500);
+        assertEquals("用户中途取消支付，交易状态码:1006", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The cancelled charge leaves the screen open and still asking for a card number.
+        assertFalse(charge.isFinishing());
+        assertEquals(View.VISIBLE, charge.findViewById(R.id.et_bindcard_bank_num).getVisibility());
+    }
 }
